The hint-resolution methods in AutofillHintsKt each build their own copy of the same logic: take an optional hint set, map every element through the hint mapper into a fresh set, or fall back to a plain set when the optional one is absent. This loop is written out five times, and filterHints wraps it in a labelled block purely to skip a null check. Any future change to how hints are mapped has to be made in every copy. I want one shared resolution path, with every public method returning exactly what it returns today.

Every hint-set accessor here follows the same shape. It reads an optional set from formData, such as hintSet, altHintSet, scopeHintSet or enabledHintSet. If that set is present, it creates an ArrayList with KotlinSupport.newArrayList(set), walks the set's iterator feeding each step to HintMapper.addNext(list, it), and turns the list back into a set with CollectionUtils.toSet. If the optional set is absent, it either returns a fallback set from formData or returns null. getHintSet, getAltHints, the kind-0 branch of getHintsForScope, the kind-0 branch of getAlternateHints, and the non-matching branch of filterHints each spell this out in full.

The duplication is more than cosmetic. The mapping step is the one piece of this file that defines what a "hint" means once it leaves formData. Today only one copy carries a comment explaining what it does, the one in getHintSet that says the source set is never modified. The other four copies rely on the reader noticing that they match. If the way hints are mapped ever changes, for example a different list factory or an extra normalisation step, a maintainer has to find and edit five places. Missing one would make getAltHints and getHintsForScope disagree about the same form, and nothing would flag it.

filterHints is the worst of these. To avoid a redundant null check after building a set from enabledHintSet, it declares set and result up front, opens a labelled block named found, and uses break found to jump past the `if (set == null) return result;` test. It also assigns result = null before that test, then reassigns result at the end. The comment explaining the break exists only because the control flow is hard to follow. Once the mapping lives in one place, that contortion has no reason to exist.

I want two private static helpers at the bottom of the class. The first, mapHints(Set), holds the loop exactly as it stands: it returns null for a null set, and otherwise builds the list with KotlinSupport.newArrayList(set), runs HintMapper.addNext(list, it) while the iterator has elements, and returns CollectionUtils.toSet(list). The second, resolveHints(Set optionalSet, Set fallback), returns the fallback when the optional set is null and mapHints(optionalSet) otherwise. It decides on the nullness of the source set, not of the mapped result, which is exactly the test every current copy makes with `if (set != null)`. I want that equivalence to be literal. Writing it as "map, then fall back if the result is null" would only match if CollectionUtils.toSet never returns null. That is probably true, but it is not something these lines prove.

I considered a single helper taking the optional set and the fallback, with getHintSet passing null as the fallback. That would also reproduce getHintSet's behaviour. But getHintSet's contract is specifically "null when hintSet is absent", and its own comment tells callers to rely on that null to pick their own fallback. Calling mapHints directly keeps that contract plain to read. I also considered making mapHints return an empty set instead of null. That would silently change getHintSet, whose result callers test with contains("cc-number") and use as the input to a fallback decision, so null stays.

With the helpers in place, getHintSet becomes the parameter check plus `return mapHints(browserState.formData.hintSet);`. getAltHints reads formData once and returns resolveHints(formData.altHintSet, formData.altHints). In getHintsForScope I only replace the inner block for scopes other than ordinal 4. The kind dispatch, the noWhenBranchMatched throw and the scopeOtherHints read stay where they are, so the existing comment about ordinal 4 stays true word for word. The kind-0 branch of getAlternateHints keeps its FormData local and returns resolveHints(formData.enabledHintSet, formData.enabledHints). The matching-kind branch still delegates to getAltHints.

filterHints gets the largest change. After the two existing checks, it reads formData into a local and chooses the set with one conditional. When fieldKind.intValue() differs from one, it uses resolveHints(formData.enabledHintSet, formData.enabledHints); otherwise it calls getAltHints(browserState). Then comes a plain `if (set == null) return null;`, the unchanged prefix loop over FilterHelpers.addIfStartsWith, and `return CollectionUtils.toSet(list);`. The labelled block, the result variable and the comment about skipping the null check all go, because none of them describe anything any more.

One ordering detail in filterHints matters. Originally browserState.formData was read only inside the enabled branch. Now it is read before the conditional. That read has no side effects, and browserState has already passed KotlinChecks.checkParameter, so reading it earlier cannot change the outcome. fieldKind.intValue() is still evaluated first within the conditional expression, so a null fieldKind fails the same way it does now.

Another point is the null check that now runs even when enabledHintSet was present. The old code skipped it on the grounds that a set built from enabledHintSet is never null. If that holds, the check is a no-op. If CollectionUtils.toSet could ever return null, the old code would have iterated a null set and thrown, while the new code returns null. Both describe a case the existing comment says cannot happen, so I accept that difference. It also matches the method's documented rule that a null chosen set gives null before any filtering.

A concrete case: suppose altHintSet is null and altHints holds {"email"}. Today getAltHints skips the if, returns formData.altHints, and callers get {"email"}. Afterwards resolveHints sees a null optional set and returns the same fallback object, so the result is identical, not merely equal. Now suppose enabledHintSet holds {"cc-number"} and filterHints is called with a kind different from the computed flag and the prefix "cc". Today the method builds the mapped copy inside the labelled block, breaks out, and filters that copy. Afterwards resolveHints builds the mapped copy through the same three calls in the same order, and the same filter loop runs over it. The returned set therefore holds whatever entries of that mapped copy pass FilterHelpers.addIfStartsWith with "cc", just as before.

Edge cases to respect include getHintSet returning null, not an empty set, when hintSet is absent. A mapped source set must still be left untouched; the helper only reads from it and keeps the getHintSet comment's promise, so I move that remark into the helper's doc. Fallbacks must be returned as the very objects held in formData, not copies, since a caller might compare identity or mutate them. Both helpers are private, so no public name or signature changes. The callers that use getHintSet, getAlternateHints, isCardDataValid, classifyField and the rest compile against exactly the same signatures and get the same values.

Imports do not change. ArrayList and Iterator are still used by the helpers and elsewhere, and KotlinSupport remains in use for both newArrayList and checkBothNotNull. The class keeps its abstract, stateless character: the helpers read only their arguments.

For tests, I would pin each public accessor in both states of its optional set. getHintSet should return null when hintSet is null and a mapped copy otherwise. getAltHints, the kind-0 scope path and getAlternateHints kind 0 should return the fallback instance itself when the optional set is null. filterHints should be exercised with both kind values, with a null fallback (expecting null), and with a prefix that matches some but not all entries. It is also worth asserting that the source sets in formData are unchanged after each call, since that is the one guarantee the mapping comment makes.

@@ -121,18 +121,8 @@
      */
     public static final Set getHintSet(BrowserAutofillState browserState) {
         KotlinChecks.checkParameter(browserState, 0);
-        Set set = browserState.formData.hintSet;
-        if (set != null) {
-            // Each element of the source set is fed to HintMapper.addNext with this list, and the
-            // list is turned back into a set. The source set itself is never modified.
-            ArrayList list = KotlinSupport.newArrayList(set);
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                HintMapper.addNext(list, it);
-            }
-            return CollectionUtils.toSet(list);
-        }
-        return null;
+        // A mapped copy of hintSet, or null when it is absent
+        return mapHints(browserState.formData.hintSet);
     }
 
     /**
@@ -140,16 +130,7 @@
      */
     public static final Set getAltHints(BrowserAutofillState browserState) {
         FormData formData = browserState.formData;
-        Set set = formData.altHintSet;
-        if (set != null) {
-            ArrayList list = KotlinSupport.newArrayList(set);
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                HintMapper.addNext(list, it);
-            }
-            return CollectionUtils.toSet(list);
-        }
-        return formData.altHints;
+        return resolveHints(formData.altHintSet, formData.altHints);
     }
 
     /**
@@ -169,16 +150,7 @@
             // scopeHintSet, or scopeHints when that set is absent.
             if (formDetectionEvent.scope.ordinal() != 4) {
                 FormData formData = browserState.formData;
-                Set scopeSet = formData.scopeHintSet;
-                if (scopeSet != null) {
-                    ArrayList list = KotlinSupport.newArrayList(scopeSet);
-                    Iterator it = scopeSet.iterator();
-                    while (it.hasNext()) {
-                        HintMapper.addNext(list, it);
-                    }
-                    return CollectionUtils.toSet(list);
-                }
-                return formData.scopeHints;
+                return resolveHints(formData.scopeHintSet, formData.scopeHints);
             }
             set = browserState.formData.scopeOtherHints;
         } else {
@@ -202,16 +174,7 @@
                 throw KotlinRuntime.noWhenBranchMatched();
             }
             FormData formData = browserState.formData;
-            Set set = formData.enabledHintSet;
-            if (set != null) {
-                ArrayList list = KotlinSupport.newArrayList(set);
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    HintMapper.addNext(list, it);
-                }
-                return CollectionUtils.toSet(list);
-            }
-            return formData.enabledHints;
+            return resolveHints(formData.enabledHintSet, formData.enabledHints);
         }
         return getAltHints(browserState);
     }
@@ -223,31 +186,12 @@
     public static final Set filterHints(BrowserAutofillState browserState, Integer fieldKind, String prefix) {
         KotlinChecks.checkParameter(browserState, 0);
         int one = IntegerChecks.isNotNull(fieldKind) ? 1 : 0;
-        Set set;
-        Set result;
-        found: {
-            if (fieldKind.intValue() != one) {
-                FormData formData = browserState.formData;
-                Set enabledSet = formData.enabledHintSet;
-                if (enabledSet != null) {
-                    ArrayList list = KotlinSupport.newArrayList(enabledSet);
-                    Iterator it = enabledSet.iterator();
-                    while (it.hasNext()) {
-                        HintMapper.addNext(list, it);
-                    }
-                    set = CollectionUtils.toSet(list);
-                    // A set built from enabledHintSet is never null, so leaving the labelled block
-                    // here skips the null check below.
-                    break found;
-                }
-                set = formData.enabledHints;
-            } else {
-                set = getAltHints(browserState);
-            }
-            result = null;
-            if (set == null) {
-                return result;
-            }
+        FormData formData = browserState.formData;
+        Set set = fieldKind.intValue() != one
+                ? resolveHints(formData.enabledHintSet, formData.enabledHints)
+                : getAltHints(browserState);
+        if (set == null) {
+            return null;
         }
         ArrayList list = CommonHelpers.newArrayList();
         // Each hint is passed with the prefix to FilterHelpers.addIfStartsWith, which collects
@@ -255,8 +199,7 @@
         for (Object hint : set) {
             FilterHelpers.addIfStartsWith((String) hint, prefix, hint, list, false);
         }
-        result = CollectionUtils.toSet(list);
-        return result;
+        return CollectionUtils.toSet(list);
     }
 
     /**
@@ -414,4 +357,28 @@
         }
         return false;
     }
+
+    /**
+     * Feeds each element of the set to HintMapper.addNext with a fresh list and turns that list
+     * back into a set. Returns null when the set is null. The source set itself is never modified.
+     */
+    private static Set mapHints(Set set) {
+        if (set == null) {
+            return null;
+        }
+        ArrayList list = KotlinSupport.newArrayList(set);
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            HintMapper.addNext(list, it);
+        }
+        return CollectionUtils.toSet(list);
+    }
+
+    /**
+     * Returns the mapped copy of the optional set when it is present, or the fallback set itself,
+     * unmapped, when the optional set is absent.
+     */
+    private static Set resolveHints(Set optionalSet, Set fallback) {
+        return optionalSet == null ? fallback : mapHints(optionalSet);
+    }
 }
